Every connectivity change searches the whole stored user list again for each user other than the signed-in one, and an account with several stored records gets the same deactivation request repeatedly. Make this handling cheap: one look through the list and at most one request per account.

The connectivity subscription filters `session.notificationService.users.items` by `userId` and then calls `deactivateNotificationsForDevice` with each remaining id. That function searches the same list from the start with `firstOrNull` to find the active record the caller may already have had in hand. The work therefore grows with the square of the number of stored users. The first filter also ignores `active`, so records that are already inactive each cost a full search that finds nothing. This runs on every emission, and the launcher activity forwards each `CONNECTIVITY_ACTION` broadcast to the view model, so it probably runs often.

Take a session id of 5 and stored records for 7 (active), 8 (inactive) and 9 (active). Today three records pass the filter and start searches that visit one, three and three records, and updates go out for 7 and 9. With the selection done in one place, a single filter over the three records yields 7 and 9 directly, and the same two updates go out. If user 8 instead has an inactive record followed by an active one, both pass today's filter and both lookups find the same active record, so the same update is started twice. It will be started once.

I put the selection into a helper that takes a condition on the user id, and `deactivateNotificationsForDevice` delegates to it with an equality check. Merely adding `it.active` to the first filter would skip the inactive records but keep the repeated search. I keep `distinctBy` on `userId` because `firstOrNull` picks the first active record, and `distinctBy` also keeps the first one. The token sent for an account is therefore the same as now, even if it has two active records. The `NotFoundError` handler must remove the user of the record being processed, so it reads the id from that record.

`filter` builds a new list before any update starts, so a later `removeUser` cannot disturb the loop. A test should pin down that the session's own user and inactive records get no update, that an account with several records gets exactly one, carrying the token of its first active record, and that a single-user call still touches only that user. I leave the reaction to each connection state alone, because skipping some states would change when deactivation is attempted.

@@ -130,9 +130,7 @@
                 // On every connectivity emission, notifications are deactivated for each stored
                 // user whose userId differs from the session's id.
                 val sessionUserId = session.sessionData.id
-                session.notificationService.users.items.filter { it.userId != sessionUserId }.forEach {
-                    deactivateNotificationsForDevice(it.userId)
-                }
+                deactivateNotificationsForUsers { it != sessionUserId }
             }
         )
 
@@ -496,9 +494,19 @@
      * active flag set to false. A user with no record or an inactive one is skipped.
      */
     private fun deactivateNotificationsForDevice(userId: Int) {
-        val userWithToken = session.notificationService.users.items.firstOrNull { it.userId == userId && it.active }
-
-        if (userWithToken != null) {
+        deactivateNotificationsForUsers { it == userId }
+    }
+
+    /**
+     * Selects the records in one pass over the stored users, because this runs on every
+     * connectivity emission. Only the first active record of each matching userId is updated.
+     */
+    private fun deactivateNotificationsForUsers(shouldDeactivate: (Int) -> Boolean) {
+        val usersWithToken = session.notificationService.users.items
+            .filter { it.active && shouldDeactivate(it.userId) }
+            .distinctBy { it.userId }
+
+        for (userWithToken in usersWithToken) {
             RxHelper.safeSubscribeIO(
                 session.notificationService.updateNotificationForUser(userWithToken.userId, userWithToken.token, false),
                 {
@@ -506,7 +514,7 @@
                 },
                 {
                     if (it is NotFoundError) {
-                        session.notificationService.removeUser(userId)
+                        session.notificationService.removeUser(userWithToken.userId)
                     }
 
                     Logger.logErrorMessage(it?.message, it)
